The history graph tests accept too many wrong answers. The only slice checked expects every commit of the repository, so a slicer that always returned the whole history would pass. The sample file only grows, so nothing covers lines that are deleted and the shift this causes below them. The log mining test counts rows without checking which ones they are. Please extend the tests with slices that must leave commits out, slices seeded at earlier revisions, and a history with deletions, in a further test database if needed. Every existing check must stay as strict as it is.

The present slice check seeds lines 4 and 5 of the last revision and expects three commits, in the order version 3, version 2, version 1. The setup makes exactly three commits, so the expected answer is the complete history. A slicer that ignored its seed and listed every commit for the file would satisfy both the count and the order. That is the main gap: the purpose of a slice is selection, and nothing here forces a selection.

The sample data causes the second gap. The three entries in VERSIONS have five, six and seven lines, and each step adds a line and alters the println line. No line ever disappears. The query that prints the graph already has names for DELETE and INFERRED_DELETE, yet no commit in this history can bring about either one. Mapping line numbers upwards past a removed line is therefore untested.

I start with slices that have to be short. Line 1 of the last revision is the comment that arrives with version 3, so its slice is version 3 alone. Line 2 is the class line, which has stood unaltered since version 1, so its slice is version 1 alone. Seeding both together gives version 3 and version 1, with version 2 absent from the middle. Under the present tests, a slicer that returned all three for each of these would go unnoticed; under the new ones each case fails.

The class line is the strictest of these, because the walk has to pass through two commits where the line is UNCHANGED and report neither. I take that from the name of the existing test, which speaks of the commits that changed the seed lines. If the slicer turned out to report unchanged steps as well, this is the assertion that would say so, and I would treat that as a finding rather than relax the expectation.

Earlier revisions are the other direction. So far the seed always names HEAD. Line 4 of the second revision is the println with the name variable, which was changed there from line 3 of the first, so the slice is version 2 and version 1. Line 3 of the first revision gives version 1 only. Version 3 must not appear in either, since it comes after the seed. A lookup that used the newest revision whatever the seed said would be caught here.

For deletions I want a separate history and not a fourth entry in VERSIONS. Another version there would alter the full listing of the graph, the content count of 18 and the stored commits, and probably the fuzzy evaluation too. All of those are exact expectations that should stay as they are. A second repository with its own database leaves them alone, at the cost of one more graph build.

The shrinking history starts with six lines: a comment, the class line, the method line, the println and two closing braces. Its second version drops the comment and its third drops the println. Each step removes one line and changes nothing else, so there is no room for argument about whether a line was changed or replaced. Any mistake in the result is then a mistake in the arithmetic of line numbers, not a question of Levenshtein thresholds.

The expected graph follows by hand. On day 2 the old lines 2 to 6 become 1 to 5. On day 3 the old lines 1 and 2 stay put, while 4 and 5 become 3 and 4. Old line 1 on day 2 and old line 3 on day 3 have no successor, so they never occur as an old line there. If the mapper forgot the shift, day 2 would show 1 mapped to 1 instead of 2 mapped to 1, and the listing would differ at once.

I restrict that listing to rows whose new line is above zero. How a deletion itself is stored, for instance whether its new line is zero or null, still has to be checked in the graph builder, and I do not want to fix a guess as an expectation. The survivors are the part I can derive with certainty from the contents. To print them in the same form as the existing graph check, I move the query into a helper that takes a condition. The existing check passes TRUE and so still compares every row.

A slice on the shrunken file rounds this off. Line 3 of its last revision is the closing brace of the method, which was line 4 in the second version and line 5 in the first. Its slice should be version 1. This ties the stored mapping to the walk over it, because getting back to the first version means following two different numbers.

The graph check also looks at an origin only for the println of revision 3. The println of revision 2 sits between that line and the first one, and nothing states its origin. I add a listing of every row with operation 2 together with its origin: day 2 line 4 and day 3 line 5, both leading to day 1 line 3. The older origin check remains, since it also pins the full dates, including the hour, that the new listing does not.

The log test has a comment saying that the stale commit stays and the three from the log are stored beside it, but it asserts only the number 4. Four rows could also be a stale row that was lost and a mined row that was stored twice. I keep the count and add two assertions: the row with revision gone is still there once, and the remaining rows fall on days 1, 2 and 3.

All of this needs the setup to be reusable. Today the repository, the seed text and the settings are built inline for one repository, and the log test derives its settings by replacing a database name inside a finished file. Copying these long strings for a second history would invite drift, so I turn them into helpers for the commits, the seed and the properties. The values written for the existing databases stay the same, including the order in which the database address and the evaluation settings follow the common block. The log test can then name its database directly.

The slice helper returns the commit comments in output order, which makes a failure readable as a list of versions. Parsing only comments could hide a commit that lacks one, so the helper also compares the number of comments with the number of Commit elements and shows the whole output if they differ. Each call writes its seed to a fresh file in the temporary directory, so no slice can pick up the seed of another. The class comment names only two databases although the log test already makes a third, so I list all four there.

@@ -28,51 +28,42 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The history graph of a small git repository in MariaDB (.ci/servers start), the slice of a
- * seed, and the fuzzy graph with its evaluation. Databases cmitest and cmitestFuzzy2 are made anew.
+ * The history graphs of two small git repositories in MariaDB (.ci/servers start), the slices of
+ * some seeds, and the fuzzy graph with its evaluation. Databases cmitest, cmitestFuzzy2, cmitestLog
+ * and cmitestShrinking are made anew.
  */
 public class HistoryGraphTest {
 
 	static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
-	static File dir, properties, fuzzyProperties;
+	static File dir, repo, properties, fuzzyProperties;
 
 	static final String[] VERSIONS = {
 			"class Hello {\n  void main(String[] args) {\n    println(\"hello\");\n  }\n}\n",
 			"class Hello {\n  void main(String[] args) {\n    String name = args[0];\n    println(\"hello \" + name);\n  }\n}\n",
 			"// greets\nclass Hello {\n  void main(String[] args) {\n    String name = args[0];\n    println(\"hello, \" + name + \"!\");\n  }\n}\n" };
 
+	/** Each version only deletes: first the comment at the top, then the println in the middle. */
+	static final String[] SHRINKING = {
+			"// greets\nclass Hello {\n  void main(String[] args) {\n    println(\"hello\");\n  }\n}\n",
+			"class Hello {\n  void main(String[] args) {\n    println(\"hello\");\n  }\n}\n",
+			"class Hello {\n  void main(String[] args) {\n  }\n}\n" };
+
 	@BeforeClass
 	public static void buildGraph() throws Exception {
 		dir = Files.createTempDirectory("cmi").toFile();
-		File repo = new File(dir, "git");
-		repo.mkdir();
-		git(repo, "init", "-q");
-		for (int i = 0; i < VERSIONS.length; i++) {
-			Files.writeString(new File(repo, "Hello.java").toPath(), VERSIONS[i]);
-			git(repo, "add", "Hello.java");
-			git(repo, "commit", "-q", "-m", "version " + (i + 1), "--date", "2024-01-0" + (i + 1) + "T10:00:00");
-		}
+		repo = commitVersions("git", VERSIONS);
 		// the seed: lines 4 and 5 of the last revision
-		Files.writeString(new File(seed()).toPath(), "<edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeed><seedFiles>"
-				+ "<edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeedFile><fileName>Hello.java</fileName><revision>"
-				+ git(repo, "rev-parse", "HEAD").trim() + "</revision><seedLines><int>4</int><int>5</int></seedLines>"
-				+ "</edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeedFile></seedFiles>"
-				+ "</edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeed>");
-		String settings = "cmi.db.username=cmi\ncmi.db.password=cmi\ncmi.retries=3\ncmi.log.toConsole=true\n"
-				+ "cmi.subject.name=demo\ncmi.codeRepository.type=git\ncmi.codeRepository.url=" + repo + "\n"
-				+ "cmi.codeRepository.commandPath=/usr/bin\ncmi.codeRepository.diffPath=/usr/bin\n"
-				+ "cmi.historySlicing.miningTechnique=lineLevenshtein\ncmi.historySlicing.lineMapping.normalize=max\n"
-				+ "cmi.historySlicing.lineMapping.differenceThreshold=40\ncmi.expertiseFinding.oracle=cvs\n";
-		properties = new File(dir, "cmi.properties");
-		Files.writeString(properties.toPath(), settings + "cmi.db.url=" + SERVER + "cmitest\n");
-		fuzzyProperties = new File(dir, "fuzzy.properties");
-		Files.writeString(fuzzyProperties.toPath(), settings + "cmi.db.url=" + SERVER + "cmitestFuzzy2\n"
-				+ "cmi.historySlicing.evaluate.historySlicingSeeds=" + seed() + "\n"
+		writeSeed(seed(), repo, "HEAD", 4, 5);
+		properties = writeProperties("cmi.properties", repo, "cmitest", "");
+		fuzzyProperties = writeProperties("fuzzy.properties", repo, "cmitestFuzzy2",
+				"cmi.historySlicing.evaluate.historySlicingSeeds=" + seed() + "\n"
 				+ "cmi.historySlicing.evaluate.historySlicingSeeds.groundTruth=3,4\n"
 				+ "cmi.historySlicing.evaluate.historySlicingSeeds.methodSize=6\n"
 				+ "cmi.historySlicing.evaluate.historySlicingSeeds.revisionBackToCheck=2\n");
@@ -88,9 +79,11 @@
 		assertEquals("[1 0 ADD 1, 1 0 ADD 2, 1 0 ADD 3, 1 0 ADD 4, 1 0 ADD 5, "
 				+ "2 1 UNCHANGED 1, 2 2 UNCHANGED 2, 2 2 INFERRED_ADD 3, 2 3 CHANGE 4, 2 4 UNCHANGED 5, 2 5 UNCHANGED 6, "
 				+ "3 0 ADD 1, 3 1 UNCHANGED 2, 3 2 UNCHANGED 3, 3 3 UNCHANGED 4, 3 4 CHANGE 5, 3 5 UNCHANGED 6, 3 6 UNCHANGED 7]",
-				query("cmitest", "SELECT DAYOFMONTH(c.date), l.oldLine, ELT(l.operation + 1, 'DELETE', 'ADD', 'CHANGE', "
-						+ "'UNCHANGED', 'INFERRED_DELETE', 'INFERRED_ADD'), l.newLine FROM LINESHISTORY l "
-						+ "JOIN COMMITS c ON c.id = l.commitId ORDER BY c.date, l.newLine"));
+				graph("cmitest", "TRUE"));
+		// both changed printlns have line 3 of revision 1 as their origin
+		assertEquals("[2 4 1 3, 3 5 1 3]", query("cmitest", "SELECT DAYOFMONTH(c.date), l.newLine, DAYOFMONTH(oc.date), o.newLine "
+				+ "FROM LINESHISTORY l JOIN COMMITS c ON c.id = l.commitId JOIN LINESHISTORY o ON o.id = l.originId "
+				+ "JOIN COMMITS oc ON oc.id = o.commitId WHERE l.operation = 2 ORDER BY c.date, l.newLine"));
 		// the changed println of revision 3 goes back to the line that revision 1 added
 		assertEquals("[1]", query("cmitest", "SELECT l3.originId = l1.id FROM LINESHISTORY l3, LINESHISTORY l1, "
 				+ "COMMITS c3, COMMITS c1 WHERE l3.commitId = c3.id AND l1.commitId = c1.id AND c3.date = '2024-01-03 10:00:00' "
@@ -104,6 +97,21 @@
 		assertEquals(3, xml.split("<edu.uci.ics.cmi.CodeRepository.model.Commit>").length - 1);
 		assertTrue(xml, xml.matches("(?s).*<comment>version 3\n</comment>.*<comment>version 2\n</comment>.*<comment>version 1\n</comment>.*"));
 		assertTrue(xml, xml.contains("<string>    println(&quot;hello&quot;);</string>"));
+	}
+
+	@Test
+	public void sliceLeavesOutTheCommitsThatDidNotChangeTheSeedLines() throws Exception {
+		// line 1 came with revision 3, line 2 has stood unchanged since revision 1
+		assertEquals("[version 3]", slice(properties, repo, "HEAD", 1));
+		assertEquals("[version 1]", slice(properties, repo, "HEAD", 2));
+		assertEquals("[version 3, version 1]", slice(properties, repo, "HEAD", 1, 2));
+	}
+
+	@Test
+	public void sliceOfAnEarlierRevisionHasNoLaterCommits() throws Exception {
+		// the println, as it was in revision 2 and in revision 1
+		assertEquals("[version 2, version 1]", slice(properties, repo, "HEAD~1", 4));
+		assertEquals("[version 1]", slice(properties, repo, "HEAD~2", 3));
 	}
 
 	@Test
@@ -120,6 +128,21 @@
 	}
 
 	@Test
+	public void linesBelowADeletedLineMoveUp() throws Exception {
+		File shrinkingRepo = commitVersions("gitShrinking", SHRINKING);
+		File config = writeProperties("shrinking.properties", shrinkingRepo, "cmitestShrinking", "");
+		createDatabase("cmitestShrinking");
+		run(() -> BuildAndConnectGraphAndContents.main(new String[] { config.getPath() }));
+		// old line 1 of revision 2 and old line 3 of revision 3 have no successor
+		assertEquals("[1 0 ADD 1, 1 0 ADD 2, 1 0 ADD 3, 1 0 ADD 4, 1 0 ADD 5, 1 0 ADD 6, "
+				+ "2 2 UNCHANGED 1, 2 3 UNCHANGED 2, 2 4 UNCHANGED 3, 2 5 UNCHANGED 4, 2 6 UNCHANGED 5, "
+				+ "3 1 UNCHANGED 1, 3 2 UNCHANGED 2, 3 4 UNCHANGED 3, 3 5 UNCHANGED 4]",
+				graph("cmitestShrinking", "l.newLine > 0"));
+		// the brace that closes main was line 5, then 4, and is now 3
+		assertEquals("[version 1]", slice(config, shrinkingRepo, "HEAD", 3));
+	}
+
+	@Test
 	public void failedStepIsRetriedAndSettingsAreRead() throws Exception {
 		Settings settings = new Settings(properties.getPath());
 		assertEquals(OracleType.cvs, settings.getOracleTechnique());
@@ -135,8 +158,7 @@
 	public void logIsMinedPastAStoredCommitThatTheLogNoLongerHas() throws Exception {
 		createDatabase("cmitestLog");
 		query("cmitestLog", "INSERT INTO COMMITS (project, fileName, revision) VALUES ('demo', 'Hello.java', 'gone')");
-		File logProperties = new File(dir, "log.properties");
-		Files.writeString(logProperties.toPath(), Files.readString(properties.toPath()).replace("cmitest\n", "cmitestLog\n"));
+		File logProperties = writeProperties("log.properties", repo, "cmitestLog", "");
 		String config = logProperties.getPath();
 		CodeRepository repository = CodeRepository.createCodeRepository(config);
 		repository.setFileName("Hello.java");
@@ -144,6 +166,65 @@
 				CodeRepositoryParser.createCodeRepositoryParser(config)).execute();
 		// the stale commit stays, and the three of the log are stored beside it
 		assertEquals("[4]", query("cmitestLog", "SELECT COUNT(*) FROM COMMITS"));
+		assertEquals("[1]", query("cmitestLog", "SELECT COUNT(*) FROM COMMITS WHERE revision = 'gone'"));
+		assertEquals("[1, 2, 3]", query("cmitestLog", "SELECT DAYOFMONTH(date) FROM COMMITS WHERE revision <> 'gone' ORDER BY date"));
+	}
+
+	/** A new repository with one commit of Hello.java per version, a day apart. */
+	static File commitVersions(String name, String... versions) throws Exception {
+		File repo = new File(dir, name);
+		repo.mkdir();
+		git(repo, "init", "-q");
+		for (int i = 0; i < versions.length; i++) {
+			Files.writeString(new File(repo, "Hello.java").toPath(), versions[i]);
+			git(repo, "add", "Hello.java");
+			git(repo, "commit", "-q", "-m", "version " + (i + 1), "--date", "2024-01-0" + (i + 1) + "T10:00:00");
+		}
+		return repo;
+	}
+
+	static void writeSeed(String path, File repo, String revision, int... lines) throws Exception {
+		StringBuilder seedLines = new StringBuilder();
+		for (int line : lines) {
+			seedLines.append("<int>").append(line).append("</int>");
+		}
+		Files.writeString(new File(path).toPath(), "<edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeed><seedFiles>"
+				+ "<edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeedFile><fileName>Hello.java</fileName><revision>"
+				+ git(repo, "rev-parse", revision).trim() + "</revision><seedLines>" + seedLines + "</seedLines>"
+				+ "</edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeedFile></seedFiles>"
+				+ "</edu.uci.ics.cmi.HistorySlicing.model.HistorySlicingSeed>");
+	}
+
+	static File writeProperties(String name, File repo, String database, String more) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), "cmi.db.username=cmi\ncmi.db.password=cmi\ncmi.retries=3\ncmi.log.toConsole=true\n"
+				+ "cmi.subject.name=demo\ncmi.codeRepository.type=git\ncmi.codeRepository.url=" + repo + "\n"
+				+ "cmi.codeRepository.commandPath=/usr/bin\ncmi.codeRepository.diffPath=/usr/bin\n"
+				+ "cmi.historySlicing.miningTechnique=lineLevenshtein\ncmi.historySlicing.lineMapping.normalize=max\n"
+				+ "cmi.historySlicing.lineMapping.differenceThreshold=40\ncmi.expertiseFinding.oracle=cvs\n"
+				+ "cmi.db.url=" + SERVER + database + "\n" + more);
+		return file;
+	}
+
+	/** The comments of the commits in the slice of these lines, in the order of the output. */
+	static String slice(File config, File repo, String revision, int... lines) throws Exception {
+		String path = File.createTempFile("slice", ".xml", dir).getPath();
+		writeSeed(path, repo, revision, lines);
+		String xml = run(() -> Main.main(new String[] { config.getPath(), path }));
+		List<String> comments = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<comment>(.*)\n</comment>").matcher(xml);
+		while (matcher.find()) {
+			comments.add(matcher.group(1));
+		}
+		assertEquals(xml, xml.split("<edu.uci.ics.cmi.CodeRepository.model.Commit>").length - 1, comments.size());
+		return comments.toString();
+	}
+
+	/** Day of the commit, old line, operation and new line of the rows that meet the condition. */
+	static String graph(String database, String condition) throws Exception {
+		return query(database, "SELECT DAYOFMONTH(c.date), l.oldLine, ELT(l.operation + 1, 'DELETE', 'ADD', 'CHANGE', "
+				+ "'UNCHANGED', 'INFERRED_DELETE', 'INFERRED_ADD'), l.newLine FROM LINESHISTORY l "
+				+ "JOIN COMMITS c ON c.id = l.commitId WHERE " + condition + " ORDER BY c.date, l.newLine");
 	}
 
 	static String seed() {
